The privacy notice is long and is read by scrolling inside its text label. When the screen is recreated, for example after the device is rotated, the notice jumps back to its first line. The reader loses their place in the middle of a multi-section legal text and has to find it again by hand. The screen should come back at the point where the reader left it. If the text that comes back is shorter than before, the view should stop at the last reachable position and not scroll past the end. A fresh open of the screen should still start at the top.

Today onCreate ignores savedInstanceState apart from passing it to super. It sets the layout and calls initLayout. initBody then picks either the built-in notice or the constant's value, appends two line breaks, sets the text on privacy_text_label and gives it a ScrollingMovementMethod. The scrolling happens inside the TextView itself, not in an enclosing ScrollView. Nothing in these lines records or reapplies the label's scroll offset. A plain TextView probably does not save its scroll offset on its own, so a recreated activity starts at offset 0 again. That is the gap: the longer and more sectioned the notice, the more it costs the reader.

The fix is to put the label's vertical scroll offset into the instance-state bundle and apply it again once the new label has been laid out. I'll keep the key as a private static final String and hold the restored value in a field. onCreate reads the field from savedInstanceState before initLayout runs, so initBody can use it. The saving side is an onSaveInstanceState override that calls super first and then stores label.getScrollY(). I declare it public. Widening Activity's protected method is always legal, and it also compiles if MyBaseActivity already overrides it publicly, which I have not confirmed.

Why not set the scroll directly in initBody right after setText? At that point the label has probably not been measured. getLayout() can be null, and the height is 0, so scrollTo would use meaningless bounds. Posting a Runnable to the label defers the work until after the first layout pass. Inside the Runnable I compute the visible height as getHeight() minus the total top and bottom padding. The maximum offset is the layout height minus that, floored at 0, and the restored offset is clamped to it. Clamping matters because the text may legitimately differ between the two instances. The constant could have loaded or changed in between, so a saved offset can point past the end of a shorter text. Without the clamp the label would show empty space. If getLayout() is still null the Runnable does nothing, which falls back to today's behaviour of showing the top.

I considered swapping the layout to a ScrollView, which does restore its own position. But that touches the layout resource and drops the ScrollingMovementMethod the file deliberately uses. Keeping the label as it is and saving one int keeps the change inside this activity.

Take an example. The reader has scrolled the label to scrollY 1200, and the laid-out text is 3000 tall in a visible area of 800. Today, after rotation, the new label shows offset 0. With the change, the bundle carries 1200 and the maximum is 3000 − 800 = 2200, so the label returns to 1200. In a second case the saved value is 1200 but the text that comes back is shorter, with a layout height of 1500 in the same 800 visible. The maximum is 700, so the label lands at 700, the true end, rather than at 1200 past it.

Some edge cases need care. A first launch has a null bundle, so the field stays 0 and no Runnable is posted; the screen opens at the top exactly as now. A saved offset of 0 also skips the post. The label local has to become final so the anonymous Runnable can capture it. That changes nothing else about how it is used. The text selection, the appended "\n\n" and the footer's finish() behaviour stay as they are.

A test should open the activity, scroll privacy_text_label to a known offset, and recreate it through the test harness. It should then assert that the new label's getScrollY() matches, and that a fresh open reports 0. A second case should force a shorter text between save and restore and check that the offset equals the clamped maximum. The existing path in which the info activity starts this screen needs no change.

@@ -21,6 +21,11 @@
 
 public class MyInfoPrivacyPolicyActivity extends MyBaseActivity
 {
+	// Bundle key under which the notice's scroll offset survives recreation, e.g. on rotation.
+	private static final String STATE_SCROLL_Y = "privacy_scroll_y";
+	// Offset read from the saved state in onCreate; 0 means start at the top.
+	private int mRestoredScrollY = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -29,6 +34,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		mContext = this;
+		
+		// Read the saved scroll offset before initLayout, so initBody can restore it.
+		if(savedInstanceState != null)
+			mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
 		
 		// The layout has to be set before initLayout, since the body looks up privacy_text_label
 		// by ID.
@@ -101,12 +110,43 @@
 				text = constant.details.value;
 		}
 
-		TextView privacy_policy_text_label = (TextView) findViewById(R.id.privacy_text_label);
+		final TextView privacy_policy_text_label = (TextView) findViewById(R.id.privacy_text_label);
 		// Two line breaks are added after the chosen text, whether it came from the constant or
 		// the default.
 		privacy_policy_text_label.setText(text + "\n\n");
 		// ScrollingMovementMethod lets the long notice scroll inside the label.
 		privacy_policy_text_label.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		// Restore the reader's position after layout, clamped so a shorter text is not scrolled
+		// past its end.
+		if(mRestoredScrollY > 0)
+		{
+			final int scrollY = mRestoredScrollY;
+			privacy_policy_text_label.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(privacy_policy_text_label.getLayout() == null)
+						return;
+					int visible = privacy_policy_text_label.getHeight()
+							- privacy_policy_text_label.getTotalPaddingTop()
+							- privacy_policy_text_label.getTotalPaddingBottom();
+					int max = Math.max(0, privacy_policy_text_label.getLayout().getHeight() - visible);
+					privacy_policy_text_label.scrollTo(0, Math.min(scrollY, max));
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the notice's scroll offset so a recreated screen returns to the same place.
+		TextView label = (TextView) findViewById(R.id.privacy_text_label);
+		if(label != null)
+			outState.putInt(STATE_SCROLL_Y, label.getScrollY());
 	}
 
 
